On a plain smartphone, asking to scan a card's barcode or QR code does nothing: no scanner opens, no message appears, and the scan result lookup always answers null. The phone has a camera, so scanning should work there through a barcode scanner app installed on it. A successful scan should yield the card code without surrounding whitespace. A cancelled scan, an empty code or a result belonging to some other request should still yield null. If no scanner app is installed, the user should see a short French message asking for manual entry.

The header describes this class as the terminal contract on a plain smartphone, where printing and card reading are not offered. Print calls and the NFC, ICC and 4428 reads at least answer with a fixed French notice through the caller's Handler. The two scan methods do not even do that. scanCardBarcodeOrQrCode has an empty body, and getCardCodeFromScanResult returns null whatever it is given. A cashier who asks for a scan gets silence, which looks like a frozen button rather than an unsupported feature.

The other reads depend on hardware that a phone backend may reasonably decline, but reading a printed code needs only a camera. The contract already has the right shape for it: one method receives an Activity to start from, and the other receives exactly the three values that Android hands to onActivityResult. The gap is therefore in this backend and not in the interface, and I can fill it without changing any signature.

I see two ways to scan. One is to embed a decoder with its own camera screen, which brings a dependency, a permission and a layout, far more than this class should carry. The other is to send the well-known ZXing scan intent, com.google.zxing.client.android.SCAN, and let an installed scanner app do the work. I take the second. It needs only platform classes, and it fits an interface that passes an Activity out and takes an Intent back in.

The constructor's Context cannot start the scan. AppDelegate builds this class with itself as the Context, so that object is probably the application, and only an Activity can start something for a result. The scan therefore has to use the Activity argument. That makes the header's closing remark, that Activity arguments are dropped before they reach the helpers, untrue for this one call. I have to correct it, along with the opening claim that card reading as a whole is not offered.

The request needs a code of its own, because an Activity may start other things for a result and pass every answer to this class. I choose 0x5CAD, which is 23725 in decimal. It is unlikely to clash with the small numbers screens tend to use, and it stays inside the lower 16 bits, which matters because support library activities reject anything larger. The constant can stay private, since the same class both sends it and checks it.

For the request itself I set only a prompt in French and no scan mode. The method name promises barcodes or QR codes, and fixing a mode would shut out one of the two. Without it, the choice of formats stays with the scanner app and its settings. The prompt extra is a courtesy, and a scanner that does not know it can simply ignore it.

A phone without a scanner app must not crash. I could ask the package manager first whether anything handles the intent, but recent Android versions filter such queries unless the manifest declares them, so the answer could be no on a phone where the scan would work. Starting the activity and catching ActivityNotFoundException tests the thing that matters. The scan method receives no Handler, so the usual posted notice is not possible, and a Toast on the given Activity is the closest equivalent. It expects to run on the main thread, where a button press probably calls it anyway.

Reading the answer comes down to three refusals and one value. If the request code is not ours, the result is not RESULT_OK, or the intent is null, the method returns null as it does now. Otherwise it takes the SCAN_RESULT string. Some codes carry a trailing line break or padding, which would spoil a card lookup, so I trim it. If nothing is left, I return null, so callers have a single value meaning that no code was read.

Take a successful scan that comes back with request code 23725, RESULT_OK and a SCAN_RESULT of "40012345" followed by a newline. Today the method returns null and the card number is lost. With the new code it passes all three checks, the newline is trimmed, and the caller gets "40012345". If the user backs out instead, the same request code arrives with RESULT_CANCELED, and the answer is null both today and afterwards.

Now take an unrelated answer, say request code 1 with RESULT_OK and an intent from some other screen. Today it gives null, and it still does, because 1 is not 23725 and the first condition stops there without touching the intent's extras. That keeps it safe for a screen to offer every result to this method, which is probably how callers use it. A SCAN_RESULT made only of spaces also ends as null.

One point needs checking in the calling screens: they have to pass the request code through unchanged and not filter on a number of their own before asking this class. If one of them does filter, the scanner will open but its code will never reach the lookup. Nothing here can detect that, so it is worth trying the round trip on each screen that offers a scan.

Tests should cover both halves. For the lookup, I would pin the trimmed code, the cancelled scan, a foreign request code, a null intent, a missing extra and a blank one. For the start, I would check that the Activity receives the scan action with code 23725, and that an Activity throwing ActivityNotFoundException leads to the message rather than to an exception reaching the caller.

@@ -1,15 +1,18 @@
 /*
- * Backs the terminal contract on a plain smartphone, where printing and card reading are not
- * offered. Identity queries are answered synchronously from Android secure settings and telephony.
- * Print calls and the NFC, ICC and 4428 read calls are forwarded to private static helper groups,
- * and each helper starts a new thread that posts a fixed French notice to the caller's Handler as
- * a HANDLER_MESSAGE_TYPE_MESSAGE. The only state held is the Context given to the constructor; the
- * Activity arguments of the interface methods are dropped before they reach the helpers.
+ * Backs the terminal contract on a plain smartphone, where printing and the NFC, ICC and 4428 card
+ * readers are not offered. Identity queries are answered synchronously from Android secure settings
+ * and telephony. Print calls and the NFC, ICC and 4428 read calls are forwarded to private static
+ * helper groups, and each helper starts a new thread that posts a fixed French notice to the
+ * caller's Handler as a HANDLER_MESSAGE_TYPE_MESSAGE. Barcode and QR code scans are handed to a
+ * scanner app installed on the phone, which answers through the Activity that asked. The only state
+ * held is the Context given to the constructor; except for the scan, the Activity arguments of the
+ * interface methods are dropped before they reach the helpers.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.pos.smartphone;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import net.dortato.zainmalonga.digibox_lib.model.pojos.CustomerPayment;
 import net.dortato.zainmalonga.digibox_lib.model.pojos.OOrder;
@@ -38,6 +42,17 @@
 public class SmartPhonePosTerminal implements PosTerminalInterface {
     public static final String TAG = SmartPhonePosTerminal.class.getName();
     /**
+     * Marks the scans started here, so that other results reaching the same Activity are told
+     * apart. It fits in 16 bits because support library activities reject larger request codes.
+     */
+    private static final int SCAN_REQUEST_CODE = 0x5CAD;
+    /**
+     * Intent action and extras understood by ZXing compatible scanner apps.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String SCAN_EXTRA_PROMPT = "PROMPT_MESSAGE";
+    private static final String SCAN_EXTRA_RESULT = "SCAN_RESULT";
+    /**
      * Used only by the SystemModule lookups; whatever Context is passed stays referenced for as
      * long as this object lives.
      */
@@ -152,12 +167,14 @@
 
     @Override
     public void scanCardBarcodeOrQrCode(Activity activity) {
-
+        // The activity is kept here, since the scanner app returns its result to it.
+        CardModule.scanCardBarcodeOrQrCode(activity);
     }
 
     @Override
     public String getCardCodeFromScanResult(int requestCode, int resultCode, Intent intent) {
-        return null;
+        // Returns null whenever the result holds no card code scanned through this class.
+        return CardModule.getCardCodeFromScanResult(requestCode, resultCode, intent);
     }
 
     // --------------------------------------------------------------------------------------------- PrinterModule ----/
@@ -318,5 +335,36 @@
             }).start();
         }
 
+        /**
+         * Opens the installed scanner app. No scan mode is requested, because a card may carry
+         * either a barcode or a QR code.
+         */
+        static void scanCardBarcodeOrQrCode(Activity activity) {
+            Intent scanIntent = new Intent(SCAN_ACTION);
+            scanIntent.putExtra(SCAN_EXTRA_PROMPT, "Scannez le code de la carte");
+            try {
+                activity.startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No Handler is given for scans, so the notice is shown directly on the activity.
+                Toast.makeText(activity, "Scanner non disponible! Veuillez saisir manuellement!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Returns the scanned code without surrounding whitespace, or null when the result belongs
+         * to another request, the scan was cancelled or the code is empty.
+         */
+        static String getCardCodeFromScanResult(int requestCode, int resultCode, Intent intent) {
+            if (requestCode != SCAN_REQUEST_CODE || resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            String code = intent.getStringExtra(SCAN_EXTRA_RESULT);
+            if (code == null) {
+                return null;
+            }
+            code = code.trim();
+            return code.isEmpty() ? null : code;
+        }
+
     }
 }
